Picking a reason in Baidu's dislike window does nothing today: the ad stays on screen and no close broadcast goes out, even though the adapter tells GroMore it supports dislike. A chosen dislike reason should close the ad the same way the close button does.

Today the `ExpressDislikeListener` passed to `response.setAdDislikeListener` has an empty `onDislikeItemClick(String s)`. When a user picks a reason, the ad does not change. It still takes its space, and nothing else in the app learns that it was dismissed. Only the close button's `onClick` hides the ad: it sets `adRootView` to `View.INVISIBLE` and sends the broadcast with the action "android.intent.action.hwnativefeedadclose.received". Yet `hasDislike()` always returns true, so the ad offers a dislike path that has no effect.

I want both paths to behave the same. I could copy the hide-and-broadcast lines into the dislike callback, but two copies of the fixed action string would drift apart. Instead I move the close-button body into one private helper, `closeAd()`, next to `hasDislike()`. Both the close button listener and `onDislikeItemClick` call it. The close button's behaviour does not change: it still uses INVISIBLE, so the layout space is kept, and it still sends the same broadcast. The chosen reason string `s` is not used, since nothing in this class records it.

Edge cases: the helper keeps the existing null check on `adRootView`. `context` is the constructor's context, as before. The dislike window can only appear after a successful render, so by then the ad is in the container. The Baidu callback probably arrives on the main thread like the other interaction callbacks, which setting visibility needs. This still has to be checked against the SDK. If a user closes the ad with the button and then also picks a dislike reason, the broadcast goes out twice. That matches how repeated button taps already behave today.

For example, today a reason click leaves `adRootView` VISIBLE and sends no broadcast. With the change it becomes INVISIBLE, and one intent with the hwnativefeedadclose action is sent. A test should check that a dislike item click and a close-button click produce the same visibility and the same broadcast.

@@ -91,12 +91,7 @@
                 ad_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adRootView!=null) {
-                            // INVISIBLE hides the ad but keeps its layout space.
-                            adRootView.setVisibility(View.INVISIBLE);
-                        }
-                        // The close is also announced by a broadcast with a fixed action string.
-                        context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
+                        closeAd();
                     }
                 });
                 // Binds the response's interactions to whichever activity is on top when rendering
@@ -140,7 +135,8 @@
 
             @Override
             public void onDislikeItemClick(String s) {
-
+                // Picking a dislike reason closes the ad the same way the close button does.
+                closeAd();
             }
 
             @Override
@@ -207,8 +203,20 @@
 
     @Override
     public boolean hasDislike() {
-        // Always reports dislike support to GroMore.
+        // Always reports dislike support to GroMore; a chosen dislike reason closes the ad.
         return true;
+    }
+
+    /**
+     * Shared by the close button and the dislike window: hides the ad and announces the close.
+     */
+    private void closeAd() {
+        if (adRootView!=null) {
+            // INVISIBLE hides the ad but keeps its layout space.
+            adRootView.setVisibility(View.INVISIBLE);
+        }
+        // The close is also announced by a broadcast with a fixed action string.
+        context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
     }
 
     /*
